The Power Plant tests measure the fuel the Stoker or bulk fueling took by reading slot 0 of the rack or barrel only. They also never check that the rods put in during setup were all accepted. If rods are left in, or moved to, another slot, the tests report the wrong amount taken. The patrol test never checks the generator's fuel log, and the bulk test never checks that the barrel stayed full before the research. Rod accounting should cover the whole container in every test, including a rack whose rods are split across slots.

Each test puts blaze rods into a container with `handler(pos).insertItem(0, new ItemStack(Items.BLAZE_ROD, n), false)` and throws away the returned stack. Later it works out what was consumed as `n - handler(pos).getStackInSlot(0).getCount()`. Two quiet assumptions make that arithmetic hold. Every rod must have landed in slot 0. And every rod still in the container must sit in slot 0 when the test reads it. Neither assumption is checked.

The first assumption breaks if the container accepts only part of the stack. `insertItem` then returns the leftover, which the test drops without a word, and "what is missing from slot 0" counts rods that were never there. Take the carry test with 20 rods. If only 15 were accepted and the Stoker took 6, slot 0 would hold 9, and the present line gives `fed = 20 - 9 = 11`. The test would then fail on the rack count while the burner and log assertions passed. The real fault, in setup, is hidden behind a confusing fuel mismatch.

The second assumption is the more likely one to break. A rack is a multi-slot container. Rods a worker hands back, or that the rack's own handling shuffles, can end up in any slot. Suppose the Stoker drains slot 0 and the 14 rods left over from the carry test sit in slot 1. The present line reads slot 0 as empty and computes `fed = 20 - 0 = 20`. Only six rods left the rack. Counting every slot gives `20 - 14 = 6`, which is the true answer. The comment above that line even says "what is missing there is what the Stoker carried off", and that is only true if "there" means the whole rack.

I want two small helpers next to `handler`. The first stocks a container. It takes a slot and a count, asserts that the capability exists, and asserts that the insertion left nothing over. It then confirms the chosen slot holds exactly that count, so a broken setup fails at once with a message that names the container. Taking a slot parameter lets a test lay rods out deliberately across slots. That is what the new case needs, and it also means the post-insert check looks only at the slot just filled, not the whole container. A whole-container check would give false results when a test stocks two slots one after the other.

The second helper counts the blaze rods across every slot of a container. It loops over `getSlots()` and sums the stacks that are `Items.BLAZE_ROD`. Filtering on the item, not summing every stack, keeps the count about fuel even if something else ever lands in a rack. It uses only `IItemHandler` and `ItemStack` methods the file already relies on, plus `getSlots` and `is`. The one new import is `assertNotNull`.

I considered keeping the slot-0 reads and adding an assertion that the other slots are empty. That would still tie the tests to where the container puts things, which has nothing to do with what they are about. They test fuel delivery, not slot layout. Counting the whole container states the property directly: rods that left storage equal rods delivered.

In the carry test, stocking goes through the helper and `fed` becomes `20 - rods(rack)`. I reword the comment to say the count covers every slot. The burn-time, heat-level and log assertions stay as they are.

In the patrol test the 40-rod stock goes through the helper too, and the final rack check becomes `assertEquals(4, rods(rack))`. That test checks each of the six burners' burn time but not the generator's fuel log. The carry and bulk tests both check the log, so this is a gap in the same accounting. The generator's area is widened to +22 so that all six burners belong to the one generator, and that generator is probably what `resolveGeneratorForBurner` returns for the burner at +6. So its log should show 36, six burners at six rods each, and I add that assertion. It pins down that a patrol records every leg it delivers, not only the first burner.

The bulk fueling test has the same slot-0 reads in two places: the `fed` computation after 40 ticks and the final barrel check of 4. Both become whole-barrel counts. Before the research is applied, the test checks only that the burner's burn time is 0. That shows nothing arrived but not that nothing left. A rod pulled from the barrel and kept by the Stoker would pass unnoticed. So I also assert that the barrel still holds all 10 rods and that the log shows 0 at that point. After the last 200 ticks, with the burner at the six-item cap and 4 rods left, the log should read 6. Adding that closes the sequence: the log agrees with the barrel at every checkpoint, not only the middle one.

Counting alone does not exercise the split-slot situation, so I add a case for it. It uses a fresh plant at x 49000, clear of the other tests' positions, since the patrol test's generator reaches only to 48022. The rack gets 4 rods in slot 0 and 16 in slot 1. Four rods cannot fill a burner to its six-item cap, so at least part of the load must come from slot 1. The expectations match the carry test: six rods gone from the rack in total, burn time of six items, and a log of six. Under the old slot-0 arithmetic this case could not even be stated, because slot 0 can never give up more than four.

On edge cases, `rods` returns 0 for an empty container, so a fully drained rack still reads correctly. Anything that is not a blaze rod is ignored. The stocking helper fails fast if the capability is missing, which is better than a null pointer deep inside a tick loop. I leave `burnTime` alone. Its cast behaviour is already described in its comment and it does not concern rod accounting.

Every existing assertion keeps its expected value: 6 fed and 4 left on the rack in the carry and patrol tests, and between 1 and 2 fed, then 4 left, in the bulk test. Only the way the container is read changes, and the new assertions all add constraints. No check is loosened, and what a rack or barrel actually holds now decides each result.

@@ -9,6 +9,7 @@
 package com.mivetix.colonyworks.power;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mivetix.colonyworks.InHost;
@@ -63,6 +64,28 @@
         return PowerSite.level().getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
     }
 
+    /** Puts {@code count} blaze rods into {@code slot} of the container at {@code pos}, failing if any are refused. */
+    private static void stock(final BlockPos pos, final int slot, final int count) {
+        final IItemHandler handler = handler(pos);
+        assertNotNull(handler, "no item handler at " + pos);
+        final ItemStack left = handler.insertItem(slot, new ItemStack(Items.BLAZE_ROD, count), false);
+        assertTrue(left.isEmpty(), "container at " + pos + " refused " + left.getCount() + " of " + count + " rods");
+        assertEquals(count, handler.getStackInSlot(slot).getCount(), "rods in slot " + slot + " at " + pos);
+    }
+
+    /** Counts the blaze rods in every slot of the container at {@code pos}, wherever they sit. */
+    private static int rods(final BlockPos pos) {
+        final IItemHandler handler = handler(pos);
+        int total = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            final ItemStack stack = handler.getStackInSlot(slot);
+            if (stack.is(Items.BLAZE_ROD)) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
     private static int burnTime(final BlockPos burner) {
         // Assumes a blaze burner block entity stands at the position. Any other block fails the
         // cast or returns null.
@@ -77,18 +100,42 @@
         final BlockPos rack = at.offset(-2, 0, 0);
         final BlockPos burner = at.offset(6, 0, 0);
         level.setBlock(rack, MineColonies.RACK.get().defaultBlockState(), 3);
-        handler(rack).insertItem(0, new ItemStack(Items.BLAZE_ROD, 20), false);
+        stock(rack, 0, 20);
         PowerSite.hire(plant);
 
         InHost.tick(300);
-        // The rack started with 20 rods in slot 0, so what is missing there is what the Stoker
-        // carried off.
-        final int fed = 20 - handler(rack).getStackInSlot(0).getCount();
+        // The rack started with 20 rods, so what is missing from it, counted over every slot, is
+        // what the Stoker carried off.
+        final int fed = 20 - rods(rack);
         assertEquals(6, fed);
         // Six items at `FUEL_TICKS_PER_ITEM` each: the burner takes six and no more, and none has
         // burned off by the time of the check.
         assertEquals(6 * BlazeBurnerBlockEntity.FUEL_TICKS_PER_ITEM, burnTime(burner));
         assertEquals(BlazeBurnerBlock.HeatLevel.KINDLED, BlazeBurnerBlock.getHeatLevelOf(level.getBlockState(burner)));
+        assertEquals(6, plant.resolveGeneratorForBurner(burner).getLog().getFuelDelivered());
+    }
+
+    /**
+     * Rods split over two rack slots still make a full load: the first slot holds too few to fill a
+     * burner to six items, so at least part of the load comes from the second.
+     */
+    @Test
+    void stokerDrawsFuelFromEverySlotOfTheRack() {
+        final ServerLevel level = PowerSite.level();
+        final BlockPos at = new BlockPos(49000, 64, 44000);
+        final BuildingPowerPlant plant = plant(at);
+        final BlockPos rack = at.offset(-2, 0, 0);
+        final BlockPos burner = at.offset(6, 0, 0);
+        level.setBlock(rack, MineColonies.RACK.get().defaultBlockState(), 3);
+        stock(rack, 0, 4);
+        stock(rack, 1, 16);
+        PowerSite.hire(plant);
+
+        InHost.tick(300);
+        // 4 + 16 rods went in, so what is missing from the whole rack is what the Stoker took.
+        final int fed = 20 - rods(rack);
+        assertEquals(6, fed);
+        assertEquals(6 * BlazeBurnerBlockEntity.FUEL_TICKS_PER_ITEM, burnTime(burner));
         assertEquals(6, plant.resolveGeneratorForBurner(burner).getLog().getFuelDelivered());
     }
 
@@ -112,15 +159,17 @@
         }
         final BlockPos rack = at.offset(-2, 0, 0);
         level.setBlock(rack, MineColonies.RACK.get().defaultBlockState(), 3);
-        handler(rack).insertItem(0, new ItemStack(Items.BLAZE_ROD, 40), false);
+        stock(rack, 0, 40);
         final CitizenData stoker = PowerSite.hire(plant);
 
         InHost.tick(500);
         for (int x = 6; x <= 21; x += 3) {
             assertEquals(6 * BlazeBurnerBlockEntity.FUEL_TICKS_PER_ITEM, burnTime(at.offset(x, 0, 0)), "burner at +" + x);
         }
-        // Six burners times six rods is 36, leaving 4 of the 40 rods on the rack.
-        assertEquals(4, handler(rack).getStackInSlot(0).getCount());
+        // Six burners times six rods is 36, leaving 4 of the 40 rods on the rack, in whatever slots.
+        assertEquals(4, rods(rack));
+        // All six burners belong to the one widened generator, whose log counts all 36 rods.
+        assertEquals(36, plant.resolveGeneratorForBurner(at.offset(6, 0, 0)).getLog().getFuelDelivered());
         // An empty interaction list means the patrol finished without raising a stuck alert.
         assertTrue(stoker.getInteractions().isEmpty(), "no stuck alert");
     }
@@ -133,19 +182,21 @@
         final BlockPos burner = at.offset(6, 0, 0);
         final BlockPos barrel = at.offset(7, 0, 1);
         level.setBlock(barrel, Blocks.BARREL.defaultBlockState(), 3);
-        handler(barrel).insertItem(0, new ItemStack(Items.BLAZE_ROD, 10), false);
+        stock(barrel, 0, 10);
         PowerSite.hire(plant);
 
         // There is no rack and no research yet, so after 100 ticks the barrel beside the burner
-        // has fed nothing.
+        // has fed nothing, and nothing has been taken from it either.
         InHost.tick(100);
         assertEquals(0, burnTime(burner));
+        assertEquals(10, rods(barrel), "the barrel gives nothing before the research");
+        assertEquals(0, plant.resolveGeneratorForBurner(burner).getLog().getFuelDelivered());
         ((ResearchManager) plant.getColony().getResearchManager()).getResearchEffects()
                 .applyEffect(ResearchEffects.BULK_FUELING, 1.0);
         // With `BULK_FUELING` applied at 1.0 just above, 40 ticks should move one or two rods from
         // the barrel straight into the burner.
         InHost.tick(40);
-        final int fed = 10 - handler(barrel).getStackInSlot(0).getCount();
+        final int fed = 10 - rods(barrel);
         assertTrue(fed >= 1 && fed <= 2, "one item per colony tick, fed " + fed);
         // Burn time equals exactly the rods taken from the barrel, so all fuel came from bulk
         // fueling.
@@ -155,6 +206,7 @@
         // rods.
         InHost.tick(200);
         assertEquals(6 * BlazeBurnerBlockEntity.FUEL_TICKS_PER_ITEM, burnTime(burner), "a full burner takes no more");
-        assertEquals(4, handler(barrel).getStackInSlot(0).getCount());
+        assertEquals(4, rods(barrel));
+        assertEquals(6, plant.resolveGeneratorForBurner(burner).getLog().getFuelDelivered(), "the log matches the barrel");
     }
 }
